A fragment built on the loyalty dialog base has no place for its own attach-time work. Both attach callbacks are final there, so LoyaltyFormFragment cannot register a listener or read something from the host at the moment it is attached with its Hilt component in place. We want a supported, optional way for a subclass to run code on every attach, after injection is done, with the Hilt-aware context at hand and a way to tell the first attach of an instance from later ones. Subclasses that do not use it must behave as they do today.

Both onAttach overloads in this base are final. That protects the injection step, because a subclass cannot skip it or run ahead of it, but it also closes the ordinary Fragment route for attach-time work. LoyaltyFormFragment extends this class directly, so it is the one that feels the restriction. What it has left are later callbacks such as onCreate, which are not repeated for each attach in the same way, or lazy checks scattered through the fragment.

The smallest remedy would be to drop final from onAttach(Context). I don't want that. An override could do its work before calling super, when the component is not yet set up, and nothing would flag the mistake. A separate hook with an empty body keeps the order under the control of the base and gives subclasses one clearly named place. I call it onComponentAttached and make it protected and non-abstract, so LoyaltyFormFragment compiles and behaves as before without touching it.

The next question is which overload should call the hook. AndroidX's Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so the Activity overload normally runs inside super.onAttach(context). If I called the hook from there, it would fire before the superclass has finished its own onAttach(Context), and BaseDialogFragment probably has some expectations about that. Calling it from both overloads would fire it twice per attach. So the only call goes at the end of onAttach(Context), after the injection block, and I leave a short comment in the Activity overload so that nobody adds a second call for symmetry.

That same nesting decides how the first attach is recognised. The tempting version reads the existing injected flag at the end of onAttach(Context), but by then it is true on the very first attach, whichever overload did the injection. Sampling it before super.onAttach(context) would work in the normal case, yet it would tie the hook's meaning to the injection bookkeeping, which serves a different purpose. I prefer a small private flag, attachHookCalled, that says only whether the hook has been called on this instance.

For the context argument I pass the wrapper held in componentManager, not the raw parameter. By the time the hook runs, initializeComponent has been called in the same method, so the wrapper exists. A subclass that builds a view or looks up an entry point from the argument then goes through the fragment's Hilt context, which is the point of running after injection. Handing over the raw context would invite subtle mismatches.

Take one dialog instance that is shown, dismissed and shown again in the same activity. Today the first attach runs the injection block, the second skips it because injected is already true, and the subclass hears nothing in either case. With the hook, the first attach calls onComponentAttached with the wrapper and firstAttach true, and the second calls it with firstAttach false. If the activity is recreated and the framework builds a new fragment instance, that instance starts with attachHookCalled false and so reports true again. That matches what "first" should mean for a subclass keeping state in its own fields.

If super.onAttach or the injection block throws, the hook is not reached and attachHookCalled stays false, so a subclass is never told that the component is ready when it is not. The flag is set just before the call, so if the override itself throws, a later attach counts as a repeat; this follows the way injected is already set ahead of its work. Since the hook can run more than once, its comment tells subclasses to undo per-attach registrations in onDetach.

A test should use a small host activity and a subclass that records its calls. It should pin down exactly one call per attach, true and then false for a reused instance, true for a fresh instance, and a context argument that is the same object getContext returns. It should also check that injected is already true when the hook runs, because that ordering is what a subclass relies on.

@@ -4,6 +4,8 @@
  * runs the injection block once on attach. Both onAttach overloads call initializeComponent before
  * that block, and they share the injected flag. View-model factories and layout inflaters are
  * routed through Hilt, so view models and views created from this fragment see its component.
+ * Both onAttach overloads are final. A subclass does its own attach work in onComponentAttached,
+ * which runs once per attach, after the injection block.
  */
 package app.flow.collect;
 
@@ -36,6 +38,11 @@
      * skips it.
      */
     public boolean injected = false;
+    /**
+     * True once onComponentAttached has been called on this instance. Kept apart from injected,
+     * which is already true when onAttach(Context) reaches the hook, even on the first attach.
+     */
+    private boolean attachHookCalled = false;
     public final Object lock = new Object();
     /**
      * Volatile, so that a thread passing the unlocked null check in componentManager() or
@@ -104,6 +111,18 @@
     }
 
 
+    /**
+     * Called at the end of every onAttach(Context), when the component is available and the
+     * injection block has run. Does nothing by default. A subclass overrides it for work it would
+     * otherwise do in onAttach, and undoes any per-attach registration in onDetach.
+     *
+     * @param hiltContext the Hilt context wrapper, the same one getContext returns
+     * @param firstAttach true on the first call for this fragment instance, false when the same
+     *                    instance is attached again
+     */
+    protected void onComponentAttached(Context hiltContext, boolean firstAttach) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +137,11 @@
             injector.getClass();
         }
 
+        // The only call of the hook. The flag is set first, so a throw from an override does not
+        // make a later attach look like the first one.
+        boolean firstAttach = !this.attachHookCalled;
+        this.attachHookCalled = true;
+        this.onComponentAttached((Context)this.componentManager, firstAttach);
     }
 
     @Override
@@ -130,6 +154,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onComponentAttached is not called from this overload. The framework runs it inside
+        // super.onAttach(context), so a call here would come too early and be repeated by
+        // onAttach(Context).
         super.onAttach(activity);
         android.content.ContextWrapper manager = this.componentManager;
         boolean sameContext;
